Some screens want both the promotion badges from a product and the tag badges from its "iconv" map on the same row. The two helpers both set iv_jian, iv_zhe and iv_xian from different keys, so whichever runs last wins. The other source's answer is thrown away, and the promotion row can end up hidden while an icon inside it should show, or shown with nothing in it. I want one call that sets every badge, showing each shared icon when either source marks it active and sizing the promotion row to match. The existing calls must keep behaving exactly as they do.

The helper has two routines that drive overlapping views. updatePromotionIcons reads have_promotion, discount_money and discountSeckill_money from the product map and treats any float above 0 as active. updateProductTags reads full_delivery, discount and second_kill from the tag map and treats only a value equal to 1 as active. Both write the visibility of iv_jian, iv_zhe and iv_xian. The header comment and the comment inside updateProductTags already admit that the later call overwrites the earlier one. That is the weakness. No caller can honour both sources at once, and the outcome depends on call order rather than on the data.

The promotion row makes this worse. updatePromotionIcons decides lin_promotion from its own flags only, by OR-ing showPromotion with each flag in turn. Take a product with have_promotion 0, discount_money 0, discountSeckill_money 0, haveWholesale 0 and promotion_price 0, and a tag map with full_delivery 1. Running promotion then tags makes iv_jian VISIBLE and lin_promotion GONE, so the icon is probably inside a hidden row. Running tags then promotion makes iv_jian GONE. Neither order gives a visible discount icon in a visible row. Now take have_promotion 2.5 and full_delivery 0. Promotion then tags leaves lin_promotion VISIBLE with iv_jian GONE, so the row may show with nothing in it.

I want a single public entry point, updateBadges, that takes the product map, the tag map and the row view. A shared icon is visible when the promotion key is above 0 or the tag key equals exactly 1. The promotion row is then computed from those combined values. With it, the first example gives iv_jian VISIBLE and lin_promotion VISIBLE, and the second gives iv_jian VISIBLE as well. Both results follow from the data alone.

The least invasive way is to turn the body of updatePromotionIcons into a private routine, applyPromotionIcons. It takes three extra booleans for the tag side of iv_jian, iv_zhe and iv_xian, and each of the three promotion tests is OR-ed with its tag boolean. updatePromotionIcons keeps its signature and calls the routine with three false values. An OR with false changes nothing, so it produces exactly the same visibilities, the same savings text and the same row decision as now. The OR-chain into showPromotion stays as it is. Because the tag booleans are folded in before the chain, the row automatically accounts for icons switched on by tags.

I also considered a different route: let updateBadges call updateProductTags and then updatePromotionIcons, then patch the three shared views afterwards. That writes each view twice and repeats the key-to-view mapping in a third place. Passing the tag results into the promotion routine keeps one spot that decides each shared icon. I also do not want to change updatePromotionIcons or updateProductTags themselves so they read each other's keys. Their callers pass different maps today: ShoppingCartFrag passes the product itself, while the index, shop, detail and quick-buy screens pass the "iconv" sub-map. Merging the old methods would change what those screens see.

For the tag side, the four icons only the tag map drives (iv_hot, iv_jing, iv_new, iv_ding) move into a private applyTagOnlyIcons. updateProductTags and updateBadges both use it, and a small isTagged helper holds the "equals exactly 1" rule in one place. updateProductTags keeps its own three shared-icon lines as they are, so its behaviour does not move. Its comment about the later call overwriting the earlier one stays true for the two old methods, and I extend it to point at the combined call. The header comment gets a sentence as well, since it currently says whichever runs last decides the three views. That is still so for the old pair, but not for the new method.

Null handling follows what already exists. updateProductTags returns early on a null map and leaves every tag view untouched. In updateBadges, a null tag map means the four tag-only icons are left as they are and the three tag booleans stay false, so the shared icons and row come from the product alone. That is the same result updatePromotionIcons gives today. A null product map still fails on product.get inside the promotion routine, just as updatePromotionIcons does now. I am not adding a guard there because that would change existing behaviour.

The savings text is unaffected. tv_economize_price still gets its visibility from promotion_price above 0, and it still receives the same "节省 ¥ %s" formatted string. No tag key competes for it, so the combined call leaves it to the product map.

The new method declares its maps as Map<String, Object>. Callers that currently cast to a raw Map, as the tag call sites do, can pass the same casts and get only the unchecked warning they already live with. Nothing in showLeaderPrice changes.

A test should pin down several things. updatePromotionIcons alone gives identical visibilities for values 0, 1 and 2.5 on each key. updateProductTags alone still shows a tag only for exactly 1, and hides it for 0 and 2. For updateBadges, it should cover have_promotion 0 with full_delivery 1, which must show iv_jian and lin_promotion. It should cover discount_money 3 with discount 0, which must show iv_zhe. It should check that all-zero inputs hide all eight icons and the row. Finally, a null tag map should leave iv_hot untouched while still applying the product-side values.

@@ -3,7 +3,8 @@
  * leader price list, updatePromotionIcons drives the promotion icons, the savings text and their
  * container row, and updateProductTags drives the tag icons. updatePromotionIcons and
  * updateProductTags both set iv_jian, iv_zhe and iv_xian from different keys, so whichever runs
- * last decides those three views.
+ * last decides those three views. updateBadges sets all of them in one pass instead, showing a
+ * shared icon when either source marks it active and sizing the promotion row to match.
  */
 package com.yc.ycshop.common;
 
@@ -38,16 +39,37 @@
     }
 
     public static void updatePromotionIcons(Map<String, Object> product, View body) {
+        applyPromotionIcons(product, false, false, false, body);
+    }
+
+    public static void updateBadges(Map<String, Object> product, Map<String, Object> tags, View body) {
+        // iv_jian, iv_zhe and iv_xian are shown when either the promotion key or the tag key is
+        // active, so the result no longer depends on which helper runs last. A null tag map
+        // leaves the tag-only icons as they were, like updateProductTags does.
+        boolean tagJian = false;
+        boolean tagZhe = false;
+        boolean tagXian = false;
+        if (tags != null) {
+            applyTagOnlyIcons(tags, body);
+            tagJian = isTagged(tags, "full_delivery");
+            tagZhe = isTagged(tags, "discount");
+            tagXian = isTagged(tags, "second_kill");
+        }
+        applyPromotionIcons(product, tagJian, tagZhe, tagXian, body);
+    }
+
+    private static void applyPromotionIcons(Map<String, Object> product, boolean tagJian, boolean tagZhe,
+                                            boolean tagXian, View body) {
         // Each promotion key counts as active when its float value is above 0: 0 hides the icon,
-        // while 1 or 2.5 shows it.
-        boolean showPromotion = BZValue.floatValue(product.get("have_promotion")) > 0.0F;
+        // while 1 or 2.5 shows it. The tag booleans can additionally switch on the shared icons.
+        boolean showPromotion = BZValue.floatValue(product.get("have_promotion")) > 0.0F || tagJian;
         body.findViewById(R.id.iv_jian).setVisibility(showPromotion ? View.VISIBLE : View.GONE);
-        boolean showDiscount = BZValue.floatValue(product.get("discount_money")) > 0.0F;
+        boolean showDiscount = BZValue.floatValue(product.get("discount_money")) > 0.0F || tagZhe;
         // showPromotion is OR-ed with every flag in turn, so the last value is true if any single
         // icon was made visible.
         showPromotion = showPromotion || showDiscount;
         body.findViewById(R.id.iv_zhe).setVisibility(showDiscount ? View.VISIBLE : View.GONE);
-        boolean showDiscountSeckill = BZValue.floatValue(product.get("discountSeckill_money")) > 0.0F;
+        boolean showDiscountSeckill = BZValue.floatValue(product.get("discountSeckill_money")) > 0.0F || tagXian;
         showPromotion = showPromotion || showDiscountSeckill;
         body.findViewById(R.id.iv_xian).setVisibility(showDiscountSeckill ? View.VISIBLE : View.GONE);
 
@@ -70,24 +92,11 @@
             return;
         // Tags need the value to equal exactly 1: 1 shows the icon, while 0 or 2 hides it, unlike
         // the above-zero test in updatePromotionIcons.
-        boolean showHot = BZValue.floatValue(product.get("is_hot")) == 1;
-        body.findViewById(R.id.iv_hot).setVisibility(showHot ? View.VISIBLE : View.GONE);
-
-
-        boolean showJing = BZValue.floatValue(product.get("is_recommend")) == 1;
-        body.findViewById(R.id.iv_jing).setVisibility(showJing ? View.VISIBLE : View.GONE);
-
-
-        boolean showNew = BZValue.floatValue(product.get("is_new")) == 1;
-        body.findViewById(R.id.iv_new).setVisibility(showNew ? View.VISIBLE : View.GONE);
-
-
-        boolean showDing = BZValue.floatValue(product.get("is_top")) == 1;
-        body.findViewById(R.id.iv_ding).setVisibility(showDing ? View.VISIBLE : View.GONE);
+        applyTagOnlyIcons(product, body);
 
 
         // These three icons are also set by updatePromotionIcons from other keys; the later call
-        // overwrites the earlier one.
+        // overwrites the earlier one. updateBadges combines both sources instead.
         boolean showJian = BZValue.floatValue(product.get("full_delivery")) == 1;
         body.findViewById(R.id.iv_jian).setVisibility(showJian ? View.VISIBLE : View.GONE);
 
@@ -99,4 +108,16 @@
         boolean showXian = BZValue.floatValue(product.get("second_kill")) == 1;
         body.findViewById(R.id.iv_xian).setVisibility(showXian ? View.VISIBLE : View.GONE);
     }
+
+    private static void applyTagOnlyIcons(Map<String, Object> tags, View body) {
+        // Icons that only the tag map drives; no promotion key competes for them.
+        body.findViewById(R.id.iv_hot).setVisibility(isTagged(tags, "is_hot") ? View.VISIBLE : View.GONE);
+        body.findViewById(R.id.iv_jing).setVisibility(isTagged(tags, "is_recommend") ? View.VISIBLE : View.GONE);
+        body.findViewById(R.id.iv_new).setVisibility(isTagged(tags, "is_new") ? View.VISIBLE : View.GONE);
+        body.findViewById(R.id.iv_ding).setVisibility(isTagged(tags, "is_top") ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isTagged(Map<String, Object> tags, String key) {
+        return BZValue.floatValue(tags.get(key)) == 1;
+    }
 }
